Template names and descriptions are misread when they contain a colon. A name such as "Project: Alpha" comes back as "Project", and a description such as "See: policy 4;" makes the read fail outright, as does any description with no closing semicolon. Text after a colon should belong to its field unless a new NAME or DESCRIPTION field starts there. A descriptor can also carry one name and description per language, but only the first can be read. Callers should be able to get all of them, keyed by LCID number. Existing callers should keep getting the first name and description.

The descriptor's NAME node packs several fields into one string, and both parseDescription and parseName take it apart with split(":"). That treats every colon as a field boundary, while a colon is also an ordinary character in a title or a sentence. So the trouble is in the tokenising, and it reaches both methods because each has its own copy of the same loop.

For the name the damage is silent. With the text "LCID 1033:NAME Project: Alpha:DESCRIPTION Internal only;" the pieces are "LCID 1033", "NAME Project", " Alpha" and "DESCRIPTION Internal only;". parseName takes the first piece starting with "NAME " and returns "Project". Nothing tells the caller that the rest is lost.

For the description it is worse. With "DESCRIPTION See: policy 4;" the matching piece is "DESCRIPTION See", which has no semicolon, so lastIndexOf gives -1 and substring(12, -1) throws a StringIndexOutOfBoundsException. The same happens without any colon in the text if the closing semicolon is simply absent, as in "DESCRIPTION Internal only". FileRightsRepository reads the name and description alongside the template id, distribution URL and rights, so one punctuation mark in a description probably costs it the whole template, unless it catches the exception itself.

The second gap is languages. As I understand the template format, a descriptor repeats its fields per language, each group opened by an LCID number: "LCID 1033:NAME Draft:DESCRIPTION Internal only;LCID 1036:NAME Brouillon:DESCRIPTION Interne;". The present loops return at the first match and never look at an LCID, so "Brouillon" and "Interne" cannot be reached at all. Both needs come down to splitting the string properly, so I want to solve them together.

The smallest repair would be to rejoin pieces until the next one starts with a known field word. It works, but it would have to live in both loops, and it still leaves the language change buried inside the description piece, as "DESCRIPTION Internal only;LCID 1036". I prefer one separator pattern that states where a field really begins: at a colon followed by "NAME " or "DESCRIPTION ", or just after a semicolon when an LCID number and a colon follow.

The second half of that pattern matches an empty position, not a character, so the semicolon stays with the description it closes. That matters because the current rule cuts at the last semicolon, and I want to keep it: "DESCRIPTION a;b;" gives "a;b" today and must go on doing so. If the separator consumed the semicolon, the first language's piece would be "DESCRIPTION a;b" and the same rule would wrongly shorten it to "a".

Going through the combined example, "LCID 1033:NAME Project: Alpha:DESCRIPTION See: policy 4;LCID 1036:NAME Projet:DESCRIPTION Interne;" becomes six pieces: the two LCID markers, "NAME Project: Alpha", "DESCRIPTION See: policy 4;", "NAME Projet" and "DESCRIPTION Interne;". parseName then gives "Project: Alpha" and parseDescription gives "See: policy 4", where today the first gives "Project" and the second throws.

The two existing methods keep their signatures and their first-match rule, including the null when no field of that kind exists. They do not require an LCID, so a bare "NAME Draft" still gives "Draft". A description with no semicolon is returned whole. I also leave the name's trailing semicolon alone, since the present comment says explicitly that parseName strips none, and a caller may have adapted to that.

For the languages I add parseLocalizedNames and parseLocalizedDescriptions, each returning a Map from Integer LCID to text. A map suits this better than a lookup taking one LCID, because the choice of fallback language belongs to whoever displays the text, and they can see what is available. I use a LinkedHashMap so that iteration follows the order in the template, which makes "the first language offered" a meaningful fallback.

Some rules need settling for those maps. If a language repeats a field, the first one wins, in line with how parseName and parseDescription choose. A field with no LCID before it has no key, so it is left out and remains reachable through the older methods. An LCID that does not fit an Integer is treated as no language, so its fields are left out too and are not credited to the previous language.

Whitespace deserves a little tolerance around the LCID marker only, since XML text may be wrapped across lines. The pattern allows blanks between the semicolon and LCID, and the marker is trimmed before it is compared. I do not trim names or descriptions, because today's results carry their spaces as written and nothing here calls for altering that.

There is a limit I accept. A name that literally contains ":NAME " or ":DESCRIPTION " is still cut there, since the format offers no escape that I can rely on. In the other direction, "NAME Draft:OTHER x" gives "Draft" now and will give "Draft:OTHER x". An unknown word after a colon cannot be told apart from prose, and keeping the text is the better failure than dropping it.

I keep one present behaviour on purpose: a template whose descriptor NAME node is missing makes both methods fail on cnt.getText(), and the shared splitting does the same. Whether such a template should load without a name is a separate decision for the code that assembles the policy. The comments on both methods describe the plain colon split, so they have to change, and the class comment should mention the language lookup.

A test should pin the combined example for all four methods, with the maps holding 1033 and 1036 in that order. It should also cover "DESCRIPTION Internal only" without a semicolon, "DESCRIPTION a;b;" giving "a;b" both alone and followed by another language, a bare "NAME Draft" giving "Draft" from parseName and an empty map from parseLocalizedNames, and a line break before the second LCID. Those cases fix the boundary rule from both sides: where a field must end, and where a colon or semicolon must not end it.

@@ -3,7 +3,8 @@
  * XPath expressions under /XrML/BODY. Several methods return null or -1 when their node is absent,
  * and each is independent of the others. parseUserRights does the main work: it gathers user names
  * per right from the "Main-Rights" RIGHTSLIST, sorts them into owner, editor and viewer groups,
- * and derives a rights list for each group using FileRightsRepository.containsAll.
+ * and derives a rights list for each group using FileRightsRepository.containsAll. The template's
+ * name and description can be read either for the first language or for all languages by LCID.
  */
 package app.rms.template;
 
@@ -14,14 +15,27 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.Node;
 
 public abstract class PolicyXmlReader {
+    private static final String LCID_FIELD = "LCID ";
+    private static final String NAME_FIELD = "NAME ";
+    private static final String DESCRIPTION_FIELD = "DESCRIPTION ";
+
+    /**
+     * Matches only where a new descriptor field begins, so other colons stay part of the text. The
+     * ";" before an LCID is not consumed and remains the end of the preceding field.
+     */
+    private static final Pattern DESCRIPTOR_SEPARATOR =
+            Pattern.compile("(?<=;)(?=\\s*LCID \\d+:)|:(?=NAME |DESCRIPTION )");
+
     /**
      * Returns -1 both for a missing node and for text that is not a plain integer: "30" gives 30,
      * while " 30" or "30 days" gives -1.
@@ -137,23 +151,19 @@
     }
 
     /**
-     * The NAME text is split on ":" and the first piece starting with "DESCRIPTION " is used, from
-     * character 12 up to its last ";". Example: "DESCRIPTION Internal only;" gives "Internal
-     * only".
+     * Returns the first description in the descriptor, up to its last ";" or whole when it has
+     * none. Example: "DESCRIPTION See: policy 4;" gives "See: policy 4".
      */
     public static String parseDescription(Document doc) {
-        Node cnt = doc.selectSingleNode("/XrML/BODY/DESCRIPTOR/OBJECT/NAME");
-        if(cnt.getText() != null) {
-            String[] items = cnt.getText().split(":");
-            for(int i = 0; i < items.length; i++) {
-                String item = items[i];
-                if(item.startsWith("DESCRIPTION ")) {
-                    return item.substring(12, item.lastIndexOf(";"));
-                }
-            }
-        }
-
-        return null;
+        return firstField(doc, DESCRIPTION_FIELD);
+    }
+
+    /**
+     * Maps each LCID (Integer) to its description, in template order. Descriptions without a
+     * usable LCID before them are left out.
+     */
+    public static Map parseLocalizedDescriptions(Document doc) {
+        return fieldsByLanguage(doc, DESCRIPTION_FIELD);
     }
 
     /**
@@ -173,23 +183,73 @@
     }
 
     /**
-     * Uses the first ":"-separated piece starting with "NAME " and returns everything after those
-     * 5 characters. Unlike parseDescription, it strips no trailing ";": the piece "NAME Draft"
-     * gives "Draft".
+     * Returns the first name in the descriptor. Unlike parseDescription, it strips no trailing
+     * ";". Example: "NAME Project: Alpha" gives "Project: Alpha".
      */
     public static String parseName(Document doc) {
+        return firstField(doc, NAME_FIELD);
+    }
+
+    /**
+     * Maps each LCID (Integer) to its name, in template order. Names without a usable LCID before
+     * them are left out.
+     */
+    public static Map parseLocalizedNames(Document doc) {
+        return fieldsByLanguage(doc, NAME_FIELD);
+    }
+
+    private static String[] splitDescriptor(Document doc) {
         Node cnt = doc.selectSingleNode("/XrML/BODY/DESCRIPTOR/OBJECT/NAME");
-        if(cnt.getText() != null) {
-            String[] items = cnt.getText().split(":");
-            for(int i = 0; i < items.length; i++) {
-                String item = items[i];
-                if(item.startsWith("NAME ")) {
-                    return item.substring(5);
-                }
-            }
+        if(cnt.getText() == null)
+            return new String[0];
+
+        return DESCRIPTOR_SEPARATOR.split(cnt.getText());
+    }
+
+    private static String firstField(Document doc, String field) {
+        String[] items = splitDescriptor(doc);
+        for(int i = 0; i < items.length; i++) {
+            if(items[i].startsWith(field))
+                return fieldText(items[i], field);
         }
 
         return null;
+    }
+
+    /**
+     * An LCID piece applies to all fields up to the next one. Within a language the first field of
+     * a kind wins, as in firstField.
+     */
+    private static Map fieldsByLanguage(Document doc, String field) {
+        Map map = new LinkedHashMap();
+        Integer lcid = null;
+        String[] items = splitDescriptor(doc);
+        for(int i = 0; i < items.length; i++) {
+            String item = items[i];
+            if(item.trim().startsWith(LCID_FIELD)) {
+                lcid = parseLcid(item.trim());
+            } else if(lcid != null && item.startsWith(field) && !map.containsKey(lcid)) {
+                map.put(lcid, fieldText(item, field));
+            }
+        }
+
+        return map;
+    }
+
+    private static Integer parseLcid(String item) {
+        try {
+            return Integer.valueOf(item.substring(LCID_FIELD.length()).trim());
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    private static String fieldText(String item, String field) {
+        String text = item.substring(field.length());
+        if(DESCRIPTION_FIELD.equals(field) && text.indexOf(";") >= 0)
+            return text.substring(0, text.lastIndexOf(";"));
+
+        return text;
     }
 
     /**
